When the last-update check for a print design fails, because the server cannot be reached or answers with an error, the user can only retry or give up. Giving up cancels the print job even when a design for that job is already saved on this machine and would print fine. In an office with a flaky connection this blocks printing entirely. When the user declines to retry and a saved design exists, they should be offered the choice to print with the saved design. Otherwise the job is cancelled as today. The check must never create folders.

The class runs one network call per print job. It asks the server when each kind of Jasper design was last changed, then decides whether the local copy is good enough or must be downloaded before the job is queued. The successful path is clear. `done` stores the returned data. `isNeedToDownloadJasper` looks for the design under the preferences root and the company name, and either `parent.requestJasper()` or `parent.addJobToList()` follows. The failure path is much cruder, and that is where the problem lies.

Any failure leads to `showRetryDialog`. That covers a thrown error in `onFailure`, and also a null body in `onResponse`, which Retrofit gives for non-2xx answers. The dialog has exactly two outcomes. A positive answer starts a fresh `GetLastUpdateJasper` with the same type, key and parent. Anything else calls `parent.cancelJob()`. The user has no third way out. If the server is down for a while, they either click retry until it comes back or lose the print. This is true even when a design for the job sits on disk and was probably printed with an hour ago.

The missing piece is a deliberate offline fallback. The timestamp check exists only to avoid printing with an outdated design. When it cannot be carried out, printing with the saved design is a reasonable option the user should be able to choose knowingly. It must not happen silently: the saved design might be stale, and the user is the one who knows whether that matters for this document.

I keep the existing retry dialog exactly as it is, with the same title, message and positive branch. The new behaviour sits in the branch that today only cancels. When the user declines to retry, I look for a saved design for this job. If there is none, the job is cancelled exactly as before. If there is one, a second choice dialog asks whether to print with the saved design and shows the time the saved file was created, so the user can judge its age. A positive answer queues the job with `parent.addJobToList()`. A negative one cancels it.

I considered other shapes that the code itself suggests. One is to fall back automatically whenever the check fails and a local file exists. That would quietly print with a possibly outdated design, which is the very thing the check guards against. Another is to put the offer into the first dialog. But `DialogBuilder.showChoiceDialog` is the only dialog this class uses, and it is compared only against `BeeConstants.DIALOG_RESULT_POSITIVE`. A second two-way question keeps me within what I know that helper returns, and the existing retry flow stays untouched for users who always retry.

Finding the saved design needs the same path logic that `isNeedToDownloadJasper` already has: the `PREFERENCES_PATH_DESIGN` root, then `getCmpName()`, then the file name mapped from the print data type. Copying that into a second place would let the two drift apart. So I split it into two small helpers. `getCompanyDesignFolder` builds the company folder, and `getJasperFile` builds the design file inside a given folder. `isNeedToDownloadJasper` uses both and keeps its current shape. It still creates a missing company folder with `mkdirs` and still checks `exists` and `isJasperUptodate` in the same order. Its results do not change.

The lookup for the fallback must not share that side effect. `isNeedToDownloadJasper` creates the folder because a download will follow and will need it. On the failure path nothing is downloaded, and creating empty company folders just because a dialog was answered would be wrong. So `findSavedJasper` only reads. It returns null when the company folder is not a directory, when the print type has no mapped file name, or when the mapped path is not a regular file. Otherwise it returns the file.

The unmapped-type case deserves a note. `new File(File, String)` throws a NullPointerException for a null child. In `isNeedToDownloadJasper` that behaviour stays as it is, and I do not change it. In the new lookup, though, a missing mapping simply means there is no saved design to offer, so I check the map before building the file. The job is then cancelled, as it is today for a declined retry.

Threading stays consistent with the rest of the class. `showRetryDialog` already runs its body through `SwingUtilities.invokeLater`, so the new method runs on the Swing event thread. There I can call `parent.addJobToList()` directly. That matches the success path in `done`, which also posts `addJobToList` to the event thread. `parent.cancelJob()` was already called from that thread in the old else branch, so it keeps that context too. The file checks are a few cheap metadata reads, which is acceptable on the event thread for a one-off dialog.

The shown time comes from `FileManager.getFileCreationTime`. `isJasperUptodate` already uses it for the freshness comparison, so the user sees the same value the check would have compared against the server timestamp. I put it on its own line of the message, after the question, and leave the wording in the language the existing dialog uses.

Take a first example. The job type is "so", the company folder exists, the mapped design file exists, and the server is unreachable, so `onFailure` fires. Today the user sees "Gagal memuat data", declines, and `parent.cancelJob()` runs, losing the job. With the change the same first dialog appears. After declining, a second dialog titled "Gunakan desain tersimpan" asks whether to print with the saved design and shows its creation time. Answering yes calls `parent.addJobToList()`, answering no calls `parent.cancelJob()`. Now a second example: the same failure for a company whose folder has never been created. Today declining cancels the job. With the change `findSavedJasper` returns null because the folder is not a directory, the job is cancelled the same way, and no folder is created. That matches today, since the failure path never reached `mkdirs` before either.

Callers are unaffected in what they pass or get. `GetDataService` constructs this thread with `printData.getType()`, the access token and itself, then calls `start()`. The constructor and `run` do not change. The only difference a caller notices is on the failure path: after a declined retry, `addJobToList` may now be called instead of `cancelJob` if the user accepts the saved design. Each job still ends in exactly one of the three parent calls, or in a retry.

A test should pin down four things. With a declined retry and no saved design, `cancelJob` is called and no folder appears on disk. With a declined retry, a saved design and a positive second answer, `addJobToList` is called once and `cancelJob` is not. With a saved design but a negative second answer, `cancelJob` is called. A print type without a mapped file name must lead to cancellation, not an exception. It is also worth asserting that the success path still creates a missing company folder and requests a download, so the refactored helpers keep `isNeedToDownloadJasper` unchanged.

Finally, the comments must stay true. The class Javadoc only mentions deciding about downloads, so it gains a sentence on the fallback. The path description that sat on `isNeedToDownloadJasper` moves in part to the folder and file helpers, and that method's comment keeps the rule that a missing folder is created and means a download. The comment on the old else branch, which said declining cancels the job, is no longer true as written and is replaced by one describing the offer.

@@ -22,6 +22,8 @@
 
 /**
  * Decides for one print job whether its Jasper design must be downloaded before the job is queued.
+ * When the last-update check fails and the user declines to retry, a design already saved for the
+ * job may still be used for printing, if the user agrees.
  */
 public class GetLastUpdateJasper extends Thread {
 
@@ -69,11 +71,33 @@
                 if (result == BeeConstants.DIALOG_RESULT_POSITIVE) {
                     new GetLastUpdateJasper(type, apiKey, parent).start();
                 } else {
-                    // Declining the retry cancels the pending job.
-                    parent.cancelJob();
+                    // Declining the retry offers the saved design, if there is one; otherwise the
+                    // pending job is cancelled.
+                    offerSavedJasperOrCancel();
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the Swing event thread after the user declines to retry. If a design for this job is
+     * already saved, the user may print with it without knowing whether the server has a newer one.
+     * When there is no saved design, or the user declines that too, the pending job is cancelled.
+     */
+    private void offerSavedJasperOrCancel() {
+        File savedJasper = findSavedJasper();
+        if (savedJasper == null) {
+            parent.cancelJob();
+            return;
+        }
+        int result = DialogBuilder.showChoiceDialog("Gunakan desain tersimpan",
+                "Tanggal pembaruan desain tidak dapat diperiksa. Apa anda ingin mencetak dengan desain yang tersimpan?\n"
+                        + "Desain tersimpan: " + FileManager.getFileCreationTime(savedJasper));
+        if (result == BeeConstants.DIALOG_RESULT_POSITIVE) {
+            parent.addJobToList();
+        } else {
+            parent.cancelJob();
+        }
     }
 
     private void done(LastUpdateJasper apiGet) {
@@ -97,17 +121,16 @@
     }
 
     /**
-     * The design is looked up under the PREFERENCES_PATH_DESIGN root, then the company name, then
-     * the file name mapped from the print type. A missing company folder is created and always
-     * means a download, as does a missing or stale file.
+     * The design is looked up in the company design folder, under the file name mapped from the
+     * print type. A missing company folder is created and always means a download, as does a
+     * missing or stale file.
      */
     private boolean isNeedToDownloadJasper() {
-        String rootPath = (String) PreferencesHelper.getInstance().get("PREFERENCES_PATH_DESIGN", "");
-        File path = new File(rootPath, parent.getPrintData().getCmpName());
+        File path = getCompanyDesignFolder();
         if (!path.exists()) {
             path.mkdirs();
         } else {
-            File jasper = new File(path, BeeConstants.getInstance().getMapJasperFile().get(parent.getPrintData().getType()));
+            File jasper = getJasperFile(path);
             if (jasper.exists()) {
                 if (isJasperUptodate(jasper)) {
                     return false;
@@ -115,6 +138,40 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The folder that holds the designs of this job's company: the PREFERENCES_PATH_DESIGN root
+     * followed by the company name.
+     */
+    private File getCompanyDesignFolder() {
+        String rootPath = (String) PreferencesHelper.getInstance().get("PREFERENCES_PATH_DESIGN", "");
+        return new File(rootPath, parent.getPrintData().getCmpName());
+    }
+
+    /**
+     * The design file inside the given company folder, named by the file name mapped from the
+     * print type.
+     */
+    private File getJasperFile(File companyFolder) {
+        return new File(companyFolder, BeeConstants.getInstance().getMapJasperFile().get(parent.getPrintData().getType()));
+    }
+
+    /**
+     * Returns the design already saved for this job, or null when the company folder is missing,
+     * the print type has no mapped file name, or the file does not exist. Unlike
+     * isNeedToDownloadJasper this never creates the company folder.
+     */
+    private File findSavedJasper() {
+        File companyFolder = getCompanyDesignFolder();
+        if (!companyFolder.isDirectory()) {
+            return null;
+        }
+        if (BeeConstants.getInstance().getMapJasperFile().get(parent.getPrintData().getType()) == null) {
+            return null;
+        }
+        File jasper = getJasperFile(companyFolder);
+        return jasper.isFile() ? jasper : null;
     }
 
     /**
